The draft button (存稿) on the story-chain publish page does nothing when tapped, so a user who has recorded a clip but is not ready to publish loses the video and text on leaving. Tapping it should keep the current clip and text for this set and parent line and leave the page. The next time that page opens, the draft should come back instead of the recorder.

Today init ends by opening the recorder straight away, or by toasting "请开启权限". The onClick switch handles back, preview, the cover image and publish, but it probably has no branch for the cungao button even though that button shares the click listener. The only way to keep a recording is to publish it, so a half-finished entry is lost as soon as the page is popped. The state worth keeping already lives in fields: videopath, who and the edit box text. imgpath is only a thumbnail derived from the video.

I store the draft with getSharedPreferences on the activity itself, using a private file named onebyone_draft. SharePreferenceUtil would be the obvious alternative, but it probably exposes only fixed getters and setters such as setVid, and I should not invent new ones. A draft belongs to a target, so the key prefix is "new" when setid is null and setid + "_" + pid otherwise. That way a draft for one branch never shows up when the user adds to a different branch. I do not store imgpath. On restore I call ImageUtil.getImageForVideo(videopath, loadVideoImageListener) again, which sets imgpath and loads the cover into img just as a fresh recording does, so a cleared thumbnail cache cannot break the upload. Saving pops the page like the back button. That avoids the user saving and then publishing the same clip, which would leave a stale draft behind.

The key edge cases: who must be restored, because onUploadSucceed calls who.equals("裁剪"), and a restored draft with a null who would crash after a successful upload. It defaults to "录制", so an unknown source is never deleted. The video file may have been removed in the meantime, so restoring requires new File(draftVideo).exists(). The draft is removed as soon as it is read, whether or not the file still exists. So a restored draft that is then published is not offered again, and a stale entry does not linger. Saving with no video gives the same "请先添加视频" toast as preview and publish. A test should pin the per-target keying, the removal after reading, and the fallback to the recorder when the file is gone.

As an example, a user opens the page without sid, records /x/a.mp4 (result type 4002) and types "hello". Tapping 存稿 today does nothing. With the change it writes new_video=/x/a.mp4, new_who=录制 and new_text=hello, toasts "已存稿" and pops the page. On the next open without sid, the key is "new" and the file exists. So videopath becomes /x/a.mp4, the text box shows "hello", a thumbnail is generated and "已恢复草稿" appears instead of the recorder. If /x/a.mp4 had been deleted, the entries are dropped and the recorder opens as it does now.

Only the tail of init and the onClick switch change. The upload, the server chain and the permission handling stay as they are.

@@ -211,9 +211,33 @@
                 .build();
 
 
-        // Opens the recorder right away; its result comes back to onActivityResult under
-        // REQUEST_RECORD.
-        if (permissionGranted) {
+        // A draft saved for this set and parent line is restored instead of opening the recorder.
+        // It is removed once read, whether or not its video file still exists.
+        String draftKey = setid == null ? "new" : setid + "_" + pid;
+        String draftVideo = getSharedPreferences("onebyone_draft", MODE_PRIVATE).getString(draftKey + "_video", "");
+        boolean restored = false;
+        if (!draftVideo.isEmpty()) {
+            String draftWho = getSharedPreferences("onebyone_draft", MODE_PRIVATE).getString(draftKey + "_who", "录制");
+            String draftText = getSharedPreferences("onebyone_draft", MODE_PRIVATE).getString(draftKey + "_text", "");
+            getSharedPreferences("onebyone_draft", MODE_PRIVATE).edit()
+                    .remove(draftKey + "_video")
+                    .remove(draftKey + "_who")
+                    .remove(draftKey + "_text")
+                    .apply();
+            if (new File(draftVideo).exists()) {
+                who = draftWho;
+                videopath = draftVideo;
+                edit.setText(draftText);
+                ImageUtil.getImageForVideo(videopath, loadVideoImageListener);
+                restored = true;
+            }
+        }
+
+        // Without a draft the recorder opens right away; its result comes back to
+        // onActivityResult under REQUEST_RECORD.
+        if (restored) {
+            ShowToast("已恢复草稿");
+        } else if (permissionGranted) {
             AliyunVideoRecorder.startRecordForResult(this, REQUEST_RECORD, recordParam);
         } else {
             ShowToast("请开启权限");
@@ -273,6 +297,22 @@
                     ShowToast("请开启权限");
                 }
                 break;
+            case R.id.cungao:
+                // Keeps the video, its source and the text for this set and parent line, then
+                // leaves the page; init restores them on the next visit.
+                if (!videopath.isEmpty()) {
+                    String draftKey = setid == null ? "new" : setid + "_" + pid;
+                    getSharedPreferences("onebyone_draft", MODE_PRIVATE).edit()
+                            .putString(draftKey + "_video", videopath)
+                            .putString(draftKey + "_who", who)
+                            .putString(draftKey + "_text", edit.getText().toString())
+                            .apply();
+                    ShowToast("已存稿");
+                    ActivityManager.getInstance().popActivity(ActivityManager.getInstance().currentActivity());
+                } else {
+                    ShowToast("请先添加视频");
+                }
+                break;
             case R.id.fabu:
                 // Publishing needs a video and non-empty text; getSTS(false) then fetches
                 // credentials and starts the upload.
